SubstringMatcher takes its ranges in whatever order the collection iterates, so ranges from an unordered set are visited in an arbitrary sequence. Let callers ask, when creating a matcher, for ranges to be visited by position in the text. Default order must stay as it is.

The constructor that takes a collection copies the ranges into a new ArrayList, and its comment says outright that they keep the collection's iteration order and are not sorted. That suits a caller who has already ordered them. A caller holding a HashSet, or a list merged from several sources, gets a visiting order that has nothing to do with the text. A matcher is normally expected to walk forward, and rebuilding a text piece by piece probably depends on it too, since copying has to resume after the previous range.

I could sort inside the existing constructor, but that would silently change the sequence for anyone who relies on list order today. Asking every caller to sort is awkward as well: Range keeps start and end private, so code outside this class can't compare two ranges by reading them. The ordering therefore belongs here, as an explicit choice through a third constructor argument. The new constructor delegates to the existing one, so sorting touches only the matcher's own copy and the caller's collection is left alone. Passing false gives exactly what the two-argument form gives.

Start alone doesn't settle ties, so I compare end next, smaller first. This matters for an empty range sitting at the start of a longer one: with (2,5) and (2,2), the empty range should come first, because moving from 2 to 5 and then back to 2 would go backwards. Sorting doesn't remove overlaps. Nested ranges such as (2,8) and (3,5) both remain, outer first, and replacing both in one pass probably still fails; the constructor comment should say that overlaps are kept.

Given (8,10) followed by (2,5), the present copy holds them in that order, so (8,10) comes first. With sorting requested, the list becomes (2,5), (8,10); without it, the order is unchanged. A test should pin down both outcomes, the tie between (2,2) and (2,5), and that the list passed in keeps its own order afterwards. I use a plain Comparator class with Integer.compare, which avoids overflow from subtraction and needs only one more import.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
       // not sorted.
       this.ranges = new ArrayList<>(ranges);
       this.text = text;
+   }
+
+   /**
+    * If sorted is true, the ranges are visited by start and then by end, whatever order the
+    * collection has. Overlapping ranges are kept. The collection itself is not changed.
+    */
+   public SubstringMatcher(Collection<Range> ranges, String text, boolean sorted) {
+      this(ranges, text);
+      if (sorted) {
+         Collections.sort(this.ranges, new Comparator<Range>() {
+            @Override
+            public int compare(Range a, Range b) {
+               int byStart = Integer.compare(a.start, b.start);
+               return byStart != 0 ? byStart : Integer.compare(a.end, b.end);
+            }
+         });
+      }
    }
 
    @Override
